The active, invited and pending tabs on the team-members screen show only a fixed title, so an owner has to open each tab to learn whether anyone is in it. Let the screen give the pager adapter a member count per tab and show it after the title, including when the count arrives after the tabs are built. A tab without a positive count keeps its plain title.

Today `getPageTitle` returns the string resource found in `mTabTitles` for the position and nothing more, and `getTabView` copies that text into the label once. The adapter has nowhere to keep a number for a tab, and once a label has been handed out nothing in the text path can reach it again. Both gaps matter, because member lists probably load after the tabs are set up, so a count read only while the label is being built would usually still be zero.

I keep one count per position in an array parallel to `mTabTitles` and let `getPageTitle` append it in parentheses when it is above zero. Putting this in `getPageTitle` rather than in `getTabView` means the pager title and the custom label cannot disagree, since the label already takes its text from there. For late counts I remember the `TextView` configured for each position and rewrite its text when a new count comes in. The alternative is to have the screen call `getTabView` again and swap the custom view, but that repeats the colour, background and font work just to alter a few characters.

Suppose the `tab_pending` resource reads "Pending". At position 2 the present code gives "Pending" however many people are waiting. With a count of 3 supplied, the title becomes "Pending (3)", and if the label already exists it changes at once. Setting the count back to 0 returns it to "Pending". I treat a negative count as 0, so an odd value never reaches the screen as "Pending (-1)".

The counts start at zero, so until the screen supplies one every title reads exactly as it does now. The team-members view creates this adapter with just the fragment, and that constructor call keeps working unchanged; the view still has to be taught to pass its counts in, which is separate work. A position of 3 or more keeps failing with an array index error in `getPageTitle`, and the new setter fails the same way, which suits a programming mistake. If `getTabView` runs twice for one position, the newest label is the one that gets updated. Holding the labels ties them to the adapter's lifetime; the adapter probably lives no longer than its screen, so I accept that. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

A test should pin down the bare title for a count of zero and for a negative one, the suffixed title for a positive one, and that setting a count for one position leaves the other two titles alone. It should also cover both orders: a count set before `getTabView` shows up in the new label, and a count set afterwards changes the label already returned.

@@ -41,6 +41,16 @@
      */
     private final int[] mTabTitles = {R.string.tab_active, R.string.tab_invited, R.string.tab_pending};
 
+    /**
+     * Member counts shown after the titles, indexed like mTabTitles; zero leaves the title bare.
+     */
+    private final int[] mTabCounts = new int[NUM_OF_TABS];
+
+    /**
+     * Latest label built by getTabView for each position, null until the tab has been built.
+     */
+    private final TextView[] mTabLabels = new TextView[NUM_OF_TABS];
+
     private Fragment[] mPages;
 
     @Override
@@ -73,7 +83,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return SingletonContext.getString(mTabTitles[position]);
+        CharSequence title = SingletonContext.getString(mTabTitles[position]);
+        int count = mTabCounts[position];
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the member count shown in the title of the tab at the given position and updates its
+     * label if it is already built. Zero or less shows the plain title. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        mTabCounts[position] = Math.max(count, 0);
+
+        TextView label = mTabLabels[position];
+        if (label != null) {
+            label.setText(getPageTitle(position));
+        }
     }
 
     @Override
@@ -125,6 +150,8 @@
         textView.setTextColor(colorStateList);
         textView.setAllCaps(false);
         textView.setText(getPageTitle(position));
+        // Kept so that setTabCount can refresh the text once the counts are known.
+        mTabLabels[position] = textView;
         textView.setBackgroundDrawable(backgroundWhite);
 
         // The font is loaded through the model's activity, so the model must hold a live activity
